When the server's answer to a payment request cannot be used, the user learns nothing. A reply without a code, a 200 without a data object, or a refusal without a msg is only printed to the log. A 200 whose data lacks some of the seven payment fields is still handed to the view as a good result. Please make each of these end in the view's normal error display, with a log entry saying what was wrong. A refusal with a null or blank msg should count as unusable too. Complete replies and refusals with a real msg must behave as today.

The request has two good endings: a 200 reply leads to showWeChatResult, and any other code leads to a toast of msg. Everything that fits neither falls into the JSONException handler, which calls printStackTrace and stops. The comment there admits it: the view gets no result, no toast and no error. Somebody who has just pressed a pay button sees the loading indicator go away and then nothing, and cannot tell whether to wait, retry or give up.

There is a second gap that never reaches the handler. Once the data object has been parsed, nothing asks whether it holds the fields the header lists: appid, partnerid, prepayid, timestamp, noncestr, package and sign. They are copied into the bean and passed on. The getStr helper probably tolerates an absent key and returns some default, though that still has to be checked; if so, a reply without prepayid looks like a success here and fails only later, when WeChat is asked to pay with it. At that point the cause is much harder to trace.

The refusal branch has a smaller form of the same problem. It reads msg with getString, so a refusal without that key throws and disappears into the log. If msg is an empty string, the user gets an empty toast, and if it is a JSON null, Android's getString turns it into the text "null", which is no better.

I want one path for all of this. The handler already receives every JSONException from the parsing, so I let it call getView().showErr() after printing the trace, and I let the two new checks report by throwing JSONException themselves. That way there is a single place that decides what an unusable reply looks like to the user. showErr takes no argument and is probably what the view already does for a failed request, so the screen needs nothing new. The alternative is a toast with a text of my own, since ToastUtils is at hand, but the only text toasted here comes from the server, and a fixed sentence would raise a question of wording and language that this class does not need to answer.

For the field check I keep the seven names in a constant array and loop over them, collecting every missing one before throwing. Stopping at the first would be shorter, but a half-filled reply usually lacks several, and one trace that names them all saves a round of guessing. The message carries names only and no values, because the data includes a sign and a prepayid that have no business in a log. The check sits directly after the data object is parsed, ahead of the bean, so showWeChatResult is never called with a gap. The positional order of the constructor arguments stays untouched.

What counts as missing is the same for a payment field and for msg, so a small helper decides it: isNull covers both an absent key and an explicit JSON null, and optString followed by trim covers the empty or blank string. optString also converts numbers, which matters for timestamp: a server that sends it as a number passes the check just as one that sends a string does.

Take the reply {"code":500}. Under the present lines getString("msg") throws, the trace is printed and the user sees nothing. Under the new ones getRefusalMsg throws with "Code 500 came without a msg", the handler prints that and calls showErr. With {"code":500,"msg":"Order closed"} both versions toast "Order closed", because the helper returns the same getString result once it knows there is text.

Now take a 200 reply whose data has everything except prepayid and sign. Today a bean is built and showWeChatResult receives it. Afterwards the exception says "Payment data lacks prepayid, sign", the view gets showErr and no result. A complete reply passes through the loop without effect and produces the same bean as now.

The one assumption worth confirming is that the server really sends all seven fields on every good reply. The header says it supplies them, and an app payment needs them, but if PayActivity fills one in for itself, a reply that works today would be turned away. The activity creates the presenter and calls getPayResult(thisId), and that signature does not change. Loading is not affected either: hideLoading stays in onComplete, so showErr only adds to what happens before or around it.

Tests should feed reply strings to the callback with a fake view and pin down which method is called. Text that is not JSON, a reply without code, a 200 without data, a 200 with each field in turn absent, null or blank, and a refusal with no usable msg should each give exactly one showErr and no showWeChatResult. A complete reply with a numeric timestamp should give one showWeChatResult and no showErr, and a refusal with text should toast that text unchanged. The comment in the handler describes the old silence and the header does not mention unusable replies at all, so both have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Requests WeChat app-payment parameters for the given id with a token-bearing POST and gives them
  * to the view. The server's data object supplies appid, partnerid, prepayid, timestamp, noncestr,
  * package and sign. These are copied as strings into a WeChatBean.DataBean for showWeChatResult,
- * and any other code is shown as a toast of msg. Loading is shown in onBefore and hidden in
- * onComplete.
+ * and any other code is shown as a toast of msg. A reply that cannot be used, because it is not
+ * the expected JSON, lacks one of the seven fields or refuses without a msg, ends in showErr like
+ * a failed request. Loading is shown in onBefore and hidden in onComplete.
  */
 package com.cynerix.performance.presenter.home;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class PayPresenter extends BasePresenter<WeChatIView> {
+
+    // Every field a payment needs. A 200 reply that lacks one of them is not a usable result.
+    private static final String[] PAY_FIELDS = {
+            "appid", "partnerid", "prepayid", "timestamp", "noncestr", "package", "sign"
+    };
 
     public void getPayResult(int id) {
         if (isViewAttached()) {
@@ -49,6 +55,9 @@
                                 if (code == 200) {
                                     JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
 
+                                    // A gap would otherwise only show up later, inside WeChat.
+                                    checkPayFields(jsonObject1);
+
                                     // The seven fields go to the constructor in this positional
                                     // order, and all are read as strings, timestamp included.
                                     // Changing the order here or in DataBean would mix up the
@@ -63,13 +72,14 @@
                                     getView().showWeChatResult(dataBean);
 
                                 } else {
-                                    ToastUtils.show(jsonObject.getString("msg"));
+                                    ToastUtils.show(getRefusalMsg(jsonObject, code));
                                 }
                             } catch (JSONException e) {
-                                // A reply without code, or a 200 reply without a data object, is
-                                // only logged. The view then gets no result, no toast and no
-                                // error.
+                                // The reply is not the expected JSON, or one of the checks above
+                                // found a gap in it. The trace says what was wrong, and the view
+                                // shows the same error as for a failed request.
                                 e.printStackTrace();
+                                getView().showErr();
                             }
 
                         }
@@ -88,4 +98,38 @@
         }
     }
 
+    /**
+     * Throws if the payment data lacks a field, holds null for it or leaves it blank. The message
+     * names every such field, but gives no values, as they belong to a payment.
+     */
+    private void checkPayFields(JSONObject data) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String field : PAY_FIELDS) {
+            if (lacksText(data, field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("Payment data lacks " + missing);
+        }
+    }
+
+    /**
+     * Returns the server's reason for a code other than 200. Throws if there is none, since an
+     * empty toast would tell the user nothing.
+     */
+    private String getRefusalMsg(JSONObject reply, int code) throws JSONException {
+        if (lacksText(reply, "msg")) {
+            throw new JSONException("Code " + code + " came without a msg");
+        }
+        return reply.getString("msg");
+    }
+
+    private boolean lacksText(JSONObject json, String key) {
+        return json.isNull(key) || json.optString(key).trim().isEmpty();
+    }
+
 }
